The ticket list keeps every expired ticket under the expired header, and the header row does nothing when tapped. For users with a long history, the current tickets end up above a long tail of greyed-out rows that cannot be opened. Tapping the expired header should fold that section away, and tapping it again should bring it back. The choice should survive the redraws that happen on every load and on logout, and it should also survive the screen being recreated. When nothing is folded, the list should look and behave exactly as it does now.

The list is built by `showTickets`, which creates a fresh `TicketAdapter` on every redraw. Redraws happen once for the cached tickets, again after the server result, and again whenever the user logs out. The adapter sorts valid tickets first and counts the leading run of non-expired tickets into `numValidTickets`. It puts a summary row at position 0 and, when `numExpiredTickets` is positive, an expired header at `expiredHeaderPosition`, which is `numValidTickets + 1`. Every expired ticket follows that header. `isEnabled` lets only valid ticket rows through, so the expired header and the expired rows are inert. The user can scroll past them but cannot do anything with them.

I want the expired header to act as a fold switch. The fold state cannot live only in the adapter, because the adapter is thrown away on each redraw. A freshly loaded server list would simply unfold the section again. So the fragment holds the state in a new `mExpiredTicketsCollapsed` field and hands it to every adapter it builds. It also writes the state into the instance state bundle and reads it back in `onActivityCreated`, where the saved bundle already arrives. That is the same place where `userProfile` and the permission helper are set up. The field defaults to false, so a first visit shows the list as it is today.

Inside the adapter, folding only changes how many rows exist. `getCount` currently returns the full ticket count plus one, plus one more when anything has expired. I am rewriting it as `numValidTickets + 1`. When expired tickets exist, it adds one for the expired header, plus `numExpiredTickets` only while the section is not collapsed. Since `numValidTickets + numExpiredTickets` equals the list size, the unfolded result is the same number as before. Take the adapter's own example of three valid and two expired tickets. Today that gives 7: the summary at 0, valid tickets at 1 to 3, the header at 4, and expired tickets at 5 and 6. Unfolded, the new lines also give 7. Folded, they give 5, with the list ending at the header on position 4.

`getItemViewType` and `getItem` need no change. Positions past the expired header exist only while the section is unfolded, and then they map exactly as before. Position 5 still subtracts two headers and lands on ticket index 3. When folded, no position greater than `expiredHeaderPosition` is ever asked for. The header position itself stays at `numValidTickets + 1` either way, because folding only removes rows after it.

`getViewTypeCount` I leave alone on purpose. ListView reads the type count when the adapter is set and sizes its recycler from it. The count must therefore not shrink when the user folds the section inside the same adapter. The current count depends only on whether the list is empty and whether anything has expired, and neither changes when folding. With all tickets expired and folded, no ticket row is visible but the ticket type is still counted. A count larger than the types in use is harmless.

The toggle runs in place rather than through a full redraw. The adapter gets `setExpiredCollapsed`, which calls `notifyDataSetChanged` only when the value actually changes. It also gets `isExpiredCollapsed` and `isExpiredHeader(position)`. The last one is true only when expired tickets exist and the position equals `expiredHeaderPosition`. The existence check matters because without expired tickets `expiredHeaderPosition` equals `getCount`, and I do not want a stray position to be mistaken for a header.

I considered rebuilding through `showTicketContainer` on every tap. That would refilter the container and re-sort the list for no reason, and resetting the adapter also throws away the scroll position, so the header would jump out from under the finger. Notifying the existing adapter keeps the list where it is.

`isEnabled` must now let the expired header through, because ListView never delivers a click for a row the adapter reports as disabled. I am returning true for `VIEW_TYPE_HEADER_EXPIRED` and keeping the old rule for everything else. The summary row and the expired ticket rows therefore stay inert as before. The comment there currently says headers never reach `onTicketSelected`. That stays true, but the reason changes, so I am rewording it to say the expired header is enabled and is handled by the click listener.

In `showTickets`, the click listener first asks the adapter whether the position is the expired header. If it is, the listener flips `mExpiredTicketsCollapsed` from the adapter's current state, pushes it back into the adapter, and returns without selecting a ticket. Every other enabled position goes on to `adapter.getItem(position)` and `onTicketSelected` as before. The listener interface that the hosting activity implements is therefore untouched.

The constructor needs the fold state. `TicketAdapter` is a package-level nested class, so something else in the package might construct it with the present four arguments. I am keeping that constructor and letting it delegate with `false`, so existing calls get the unfolded list they get today. The new five-argument constructor carries the original body and stores `expiredCollapsed` alongside the other flags. The sort, the counting loop and the header position stay exactly as they are.

There has to be some cue that the header does something. I cannot add new views without new layout resources, so the expired header view gets `setActivated(!expiredCollapsed)`. Any state-list drawable in the header layout can then show an open or closed state. If the layout has none, nothing changes visually. Because the activated state is set on every bind, a recycled header view never keeps the state of a previous adapter.

The empty message in `showTickets` still checks only the container's list. A folded section with only expired tickets shows the summary and the expired header, which is not empty, so `hideNoEntries` remains correct. The logout filter in `showTicketContainer` can remove tickets. The next adapter then recounts `numExpiredTickets`, and if none are left there is no header and the fold state simply has no effect until expired tickets come back.

A test should build the adapter over three valid and two expired tickets. It should check that unfolded `getCount` is 7, that folded `getCount` is 5, and that `isExpiredHeader(4)` is true in both states. It should check that `isEnabled(4)` is now true, while `isEnabled(5)` stays false when unfolded. It should check that the four-argument constructor gives the same counts as the five-argument one with `false`. With only valid tickets, `isExpiredHeader` should be false at every position. With an empty list, `getCount` should be 1 regardless of the fold state.

On the fragment side, a test should check that the saved bundle carries the fold state and that a restored fragment builds its first adapter already folded. Toggling should flip the field, and the next redraw after a server load should keep the section folded. The adapter documentation also gets the folded variant of its example, so the position arithmetic stays clear next to the code.

@@ -88,6 +88,14 @@
      */
     protected boolean mServerTaskFailed;
 
+    /**
+     * Whether the expired section is folded so that only its header row shows. Handed to each new
+     * TicketAdapter and kept in the saved instance state, so reloads and recreation keep the choice.
+     */
+    private boolean mExpiredTicketsCollapsed = false;
+
+    private static final String STATE_EXPIRED_TICKETS_COLLAPSED = "expiredTicketsCollapsed";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,6 +120,9 @@
         super.onActivityCreated(savedInstanceState);
 
         userProfile = getApp().getUserProfile();
+        if (savedInstanceState != null) {
+            mExpiredTicketsCollapsed = savedInstanceState.getBoolean(STATE_EXPIRED_TICKETS_COLLAPSED, false);
+        }
         // On logout the current container is filtered again, so tickets that are not anonymous
         // disappear at once. This listener is registered in onStart and removed in onStop.
         this.userProfileListener = new UserProfile.UserProfileListener() {
@@ -216,6 +227,12 @@
             mServerTask = null;
         }
         userProfile.removeListener(userProfileListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_TICKETS_COLLAPSED, mExpiredTicketsCollapsed);
     }
 
     @Override
@@ -349,13 +366,20 @@
         // exists.
         ListView lv = (ListView) getView().findViewById(R.id.my_tickets_list);
         // A new adapter is built on every redraw; its constructor sorts the container's list in
-        // place.
-        final TicketAdapter adapter = new TicketAdapter(getActivity(), mServerTaskFailed, mTicketContainer, userProfile.isLoggedIn());
+        // place and starts with the remembered fold state of the expired section.
+        final TicketAdapter adapter = new TicketAdapter(getActivity(), mServerTaskFailed, mTicketContainer, userProfile.isLoggedIn(), mExpiredTicketsCollapsed);
         lv.setAdapter(adapter);
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The expired header folds or unfolds the expired section in place; the fragment
+                // keeps the choice so the next adapter starts in the same state.
+                if (adapter.isExpiredHeader(position)) {
+                    mExpiredTicketsCollapsed = !adapter.isExpiredCollapsed();
+                    adapter.setExpiredCollapsed(mExpiredTicketsCollapsed);
+                    return;
+                }
                 // The adapter's getItem maps list positions past the headers back to ticket
                 // indices, so the raw position can be passed straight through.
                 Ticket ticket = adapter.getItem(position);
@@ -388,7 +412,8 @@
     /**
      * Wraps the container's own ticket list and puts header rows in front of it. Example with 3
      * valid and 2 expired tickets: getCount is 7, with the summary at 0, valid tickets at 1-3, the
-     * expired header at 4 and expired tickets at 5-6.
+     * expired header at 4 and expired tickets at 5-6. With the expired section collapsed the same
+     * tickets give getCount 5, and the list ends with the expired header at 4.
      */
     static class TicketAdapter extends ArrayAdapter<Ticket> {
 
@@ -396,6 +421,11 @@
         private final TicketContainer ticketContainer;
         private final Activity activity;
         private boolean isLoggedIn;
+        /**
+         * When true, the expired tickets are left out of the rows and only the expired header
+         * stays.
+         */
+        private boolean expiredCollapsed;
 
         private static final int VIEW_TYPE_HEADER_SUMMARY = 0;
         private static final int VIEW_TYPE_TICKET = 1;
@@ -413,12 +443,17 @@
         private int expiredHeaderPosition;
 
         public TicketAdapter(Activity activity, boolean updateFailed, TicketContainer ticketContainer, boolean isLoggedIn) {
+            this(activity, updateFailed, ticketContainer, isLoggedIn, false);
+        }
+
+        public TicketAdapter(Activity activity, boolean updateFailed, TicketContainer ticketContainer, boolean isLoggedIn, boolean expiredCollapsed) {
             // The same list object is sorted below, so the superclass sees the ordered tickets.
             super(activity, 0, ticketContainer.getTickets());
             this.activity = activity;
             this.updateFailed = updateFailed;
             this.ticketContainer = ticketContainer;
             this.isLoggedIn = isLoggedIn;
+            this.expiredCollapsed = expiredCollapsed;
 
             // place expired tickets at end
             Collections.sort(ticketContainer.getTickets(), new TicketsOrder());
@@ -449,10 +484,33 @@
 
         @Override
         public int getCount() {
-            int ticketCount = ticketContainer.getTickets().size() + 1; // header
-            // The expired header adds a row only when at least one ticket has expired.
-            ticketCount += numExpiredTickets > 0 ? 1 : 0; // expired header
+            int ticketCount = numValidTickets + 1; // header
+            // The expired header adds a row only when at least one ticket has expired, and the
+            // expired tickets follow it only while the section is not collapsed.
+            if (numExpiredTickets > 0) {
+                ticketCount++; // expired header
+                if (!expiredCollapsed) {
+                    ticketCount += numExpiredTickets;
+                }
+            }
             return ticketCount;
+        }
+
+        public boolean isExpiredCollapsed() {
+            return expiredCollapsed;
+        }
+
+        public void setExpiredCollapsed(boolean expiredCollapsed) {
+            // Only a real change redraws, so the list keeps its scroll position otherwise.
+            if (this.expiredCollapsed != expiredCollapsed) {
+                this.expiredCollapsed = expiredCollapsed;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isExpiredHeader(int position) {
+            // Without expired tickets the header position equals getCount and is no row at all.
+            return numExpiredTickets > 0 && position == expiredHeaderPosition;
         }
 
         @Override
@@ -495,10 +553,15 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only ticket rows for valid tickets are enabled; ListView does not report clicks on
-            // rows the adapter marks disabled, so headers and expired tickets never reach
-            // onTicketSelected.
-            return getItemViewType(position) == VIEW_TYPE_TICKET && !getItem(position).isExpired();
+            // Ticket rows for valid tickets and the expired header are enabled; ListView does not
+            // report clicks on rows the adapter marks disabled, so the summary header and expired
+            // tickets never reach the click listener. The expired header only folds the section
+            // and never reaches onTicketSelected.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_HEADER_EXPIRED) {
+                return true;
+            }
+            return viewType == VIEW_TYPE_TICKET && !getItem(position).isExpired();
         }
 
         private View getSummaryHeaderView(int position, View convertView, ViewGroup parent) {
@@ -524,6 +587,9 @@
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.my_tickets_list_header_expired, null);
             }
+            // The activated state marks an unfolded section, so state-list drawables in the header
+            // can show whether the expired tickets are open; set on every bind for recycled views.
+            view.setActivated(!expiredCollapsed);
             return view;
         }
 
